Opening the agent statistics screen and swiping between its pages does more work than needed. Every time the pager asks for a page, the adapter walks the whole device-type list again and builds the comma-joined code string by repeated string concatenation, checking every code's line status anew. Pages that are recreated repeat all of this. The page code lists should be worked out once per adapter and reused. Each page must still receive exactly the same string it receives today, in the same order with the trailing comma, and "" when nothing matches.

Right now `getItem` calls either `getstorageList()` or `getlineList()` before it creates each fragment. Both methods reset `deviceType` to "" and loop over `DeviceTypeInitialize.getDeviceConvertBeanList()`. For each bean they call `isLine(bean.getCode())`, and for every bean that belongs to their page they append the code and a comma with `+=`. A `FragmentPagerAdapter` calls `getItem` whenever the fragment manager has no fragment for a position, and that does not happen for positions whose fragments the manager restores after the activity is recreated. Each such call pays for a full scan of the list.

Two costs are hidden in that loop. The first is `deviceType += ...` inside a loop. It copies the growing string on every match, so building a list of n codes costs time quadratic in n. The second is the scan itself. Across both pages it runs twice per creation round, and `isLine` runs twice for every code, once in each method. The string for a page depends only on the device-type list, which is probably filled once at startup and then stays as it is. So each page rebuilds the same string every time.

I want one pass that sorts every bean into one of two `StringBuilder`s. A bean goes to the line builder when `isLine` is true and to the storage builder otherwise, so `isLine` runs once per code. The two results go into new fields, `storageTypes` and `lineTypes`, with a `typesReady` flag. `getstorageList()` and `getlineList()` keep their names and their job of setting `deviceType`, which is what `getItem` passes to `AgentStaticFragment.newInstance`. They call the shared builder and then copy the right field into `deviceType`. `getItem` itself does not need to change.

The code itself suggests two other approaches. One keeps the two separate loops and only swaps `+=` for a `StringBuilder`. That fixes the quadratic copying but still scans the list and runs `isLine` on every creation. The other builds both strings in the constructor. That would scan the list when the activity creates the adapter, even if no page is ever shown. It would also freeze an empty result if the device types are not loaded yet at that moment. Building lazily on the first `getItem` avoids both problems.

That also leads to the main edge case. Today an empty device-type list gives "" for both pages, and a later call after the list is filled gives the real codes. To keep that, I mark the result as ready only when at least one builder is non-empty. While nothing has been found, every call scans again and yields "", as it does now. Once codes exist, they are kept for the life of the adapter. If the device types could change after they are first loaded, a long-lived adapter would hold the older list. That still has to be checked, but the activity probably creates a new adapter with each screen, which limits the risk.

The output format must stay exactly the same, because the fragment probably splits or sends this string as it is. Each code is still followed by a comma, in list order, so the trailing comma stays. I call `bean.getCode()` again when appending rather than storing it in a local variable. That way nothing assumes its type, and `StringBuilder.append` prints any value the same way the old concatenation did, including "null" for a null code. Values other than 1 and 2 still leave the fragment null, since that switch is untouched.

Here is an example. Suppose the list holds codes a, L1, b in that order, and only L1 is a line code. Today the value-1 page gets "a,b," from a loop of three beans with two string copies, and the value-2 page gets "L1," from another loop of three. With the change, the first page creation runs one loop of three beans with three `isLine` calls and yields "a,b," and "L1,". The second page only copies the stored "L1,". Every later re-creation does no scanning at all. With an empty device-type list, both versions give "" to both pages, and the new one scans again next time.

A test should fix a few things. Line and non-line codes must land on the right pages in their original order, each with a trailing comma. A page whose group is empty must get "". A call made while the device-type list is empty must not stop a later call from seeing the filled list. Asking for the same position twice must give equal strings.

The comment on `deviceType` says getItem "rebuilds" it before every fragment. After the change it is assigned from the shared result rather than rebuilt, so I reword that comment. The comment on `getstorageList()` still describes its result correctly and stays. A short comment on the new builder explains the single pass and when its result starts being reused.

@@ -22,11 +22,18 @@
     private AGENTSTATIC[] mList;
     String agentId;
     /**
-     * Shared scratch value that getItem rebuilds before every fragment it creates, so one page's
+     * Shared scratch value that getItem sets before every fragment it creates, so one page's
      * codes never carry over to the next.
      */
     private String deviceType= "";
     String from;
+    /**
+     * Code lists for the two pages, built in one pass over the device types and reused by every
+     * later page once any code has been found.
+     */
+    private String storageTypes = "";
+    private String lineTypes = "";
+    private boolean typesReady;
 
 
     public AgentStaticAdapter(FragmentManager fm, AGENTSTATIC[] list, String agentId) {
@@ -64,20 +71,34 @@
      * the result is "".
      */
     private void getstorageList() {
-        deviceType= "";
-        for (DeviceConvertBean bean : DeviceTypeInitialize.getDeviceConvertBeanList()) {
-            if (!DeviceTypeInitialize.isLine(bean.getCode())) {
-                deviceType += bean.getCode() + ",";
-            }
-        }
+        buildTypeLists();
+        deviceType = storageTypes;
     }
 
     private void getlineList() {
-        deviceType= "";
+        buildTypeLists();
+        deviceType = lineTypes;
+    }
+
+    /**
+     * Splits the device types into non-line and line codes in a single pass, checking each code
+     * once. While the device type list yields no code at all, every call scans it again.
+     */
+    private void buildTypeLists() {
+        if (typesReady) {
+            return;
+        }
+        StringBuilder storage = new StringBuilder();
+        StringBuilder line = new StringBuilder();
         for (DeviceConvertBean bean : DeviceTypeInitialize.getDeviceConvertBeanList()) {
             if (DeviceTypeInitialize.isLine(bean.getCode())) {
-                deviceType += bean.getCode() + ",";
+                line.append(bean.getCode()).append(',');
+            } else {
+                storage.append(bean.getCode()).append(',');
             }
         }
+        storageTypes = storage.toString();
+        lineTypes = line.toString();
+        typesReady = storage.length() > 0 || line.length() > 0;
     }
 }
